The popup height calculation applies the display share in two separate return paths, intertwined with working out how much height is usable. Make the share apply in one place only, so a later sizing change cannot miss a path. Every resulting popup height must stay the same.

The height calculation does two jobs at once. It finds out how many pixels are usable, given the decor view and the system bar insets, and it scales that number by getDisplayHeightPercent. Because the two are mixed, the expression that multiplies displayHeight by the share and casts to int stands twice: once in the early return for missing root insets, and once at the end. The mutable displayHeight local exists only to carry the result to that last line. Anyone who changes the rounding or adds a lower limit has to remember both returns.

I want the share applied once, to whatever the usable height turns out to be, and the inset handling moved into a private method that only answers that question in pixels. Wrapping the remaining body in a non-null check would also remove the repeat, but it would nest the inset arithmetic and keep the reassigned local. With a separate method the early return stays and simply gives originalHeight, and the final choice becomes one conditional expression. The worked example in the comment ends with a multiplication by 1.0, which no longer belongs beside the inset arithmetic, so it has to stop at the usable height.

Take a display and decor of 1600, a navigation inset of 48, a status inset of 24 and a share of 0.5. Today viewableHeight is 1528 and the result is 764; afterwards the method gives 1528 and the caller scales it to 764. With null insets, the present early return gives 800, and the new path returns 1600 and scales it to the same 800.

The boundary at zero needs care: a viewableHeight of exactly 0 falls back to the display height now, so the condition stays strictly greater than zero. The cap through Math.min stays too. BookingSendNotificationPopup overrides getDisplayHeightPercent, so that hook keeps its signature and is still called once per calculation that reaches the scaling. A test should pin the resulting window height for null insets, a non-positive viewable height, a normal one, and a decor taller than the display, using a share other than 1.0 so that a missed or doubled scaling shows up.

@@ -168,13 +168,20 @@
             return value;
         }
 
-        int displayHeight = originalHeight;
+        return (int) (getUsableHeight(originalHeight) * getDisplayHeightPercent());
+    }
+
+    /**
+     * Height in pixels that is left for the popup between the system bars, before the display
+     * share is applied.
+     */
+    private int getUsableHeight(int originalHeight) {
         View decorView = getActivity().getWindow().getDecorView();
         WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(decorView);
         // Without root insets, which happens when the decor view isn't attached, the raw display
         // height is used.
         if (insetsCompat == null) {
-            return (int) (displayHeight * getDisplayHeightPercent());
+            return originalHeight;
         }
 
         // status bar and navigation bar can be hidden in tablet
@@ -183,15 +190,10 @@
 
         // Usable height is the decor view height minus the bottom navigation inset and the top
         // status-bar inset, capped at the display height. For example, a display of 1600, a decor
-        // of 1600, a nav inset of 48 and a status inset of 24 give 1528, and 1528 × 1.0 = 1528. A
-        // result of zero or less, as before the decor is laid out, falls back to the display
-        // height.
+        // of 1600, a nav inset of 48 and a status inset of 24 give 1528. A result of zero or less,
+        // as before the decor is laid out, falls back to the display height.
         int viewableHeight = decorView.getHeight() - navBarInsets.bottom - statusBarInsets.top;
-        if (viewableHeight > 0) {
-            displayHeight = Math.min(viewableHeight, originalHeight);
-        }
-
-        return (int) (displayHeight * getDisplayHeightPercent());
+        return viewableHeight > 0 ? Math.min(viewableHeight, originalHeight) : originalHeight;
     }
 
     public void onPause() {
